The touch-routing logic in AViewPager2 is hard to follow. The flag that records where a press began is named as if it meant the opposite of what it holds. The intercept method mixes an early return, a shared result variable and a swallowed exception. The edge inset is written out by hand. The camera-preview lookup repeats the same view queries. The background-forwarding block is misindented.

I want the same routing expressed in clear, conventional Android idioms, so the next person can see at a glance which touches the pager takes and which go to the page content and background view. Nothing callers see should change.

The pager's job with paging off is simple to state. A press that lands more than mTouchMargin from both side edges belongs to the page content. A press near an edge may be taken by the ViewPager. Every touch the pager handles itself goes to the camera preview, and for middle-band gestures it also goes to mBackgroundView. The code states this much less plainly than that, and several of the reasons are idiomatic rather than logical.

The biggest obstacle is the flag. isTouchOutside is set to true when the down event lies inside the inset rectangle, which is the middle band. It is set to false when the press is near an edge. So "outside" actually means "inside the middle band", and every reader has to invert it mentally. The field is private, so I can rename it to mDownInMiddleBand, which matches the m-prefixed style of mTouchMargin and mBackgroundView. The initial value stays true, so a pager with paging on still forwards to the background view exactly as before. I also give the field a short comment that carries this fact, because the old comment about it in onTouchEvent is being rewritten anyway.

onInterceptTouchEvent has a result variable that starts false. It has an early "return result" buried inside the down branch, which only works because result is still false at that point. Then a separate "if (!isTouchOutside)" block runs super inside a try with an empty catch. I restructure it as guard clauses:
- With paging on, return super's answer.
- On a down, record whether the press is in the middle band.
- If the gesture is in the middle band, return false.
- Otherwise return super's answer, or false if super throws.

Walking the cases confirms the equivalence. A middle-band down: the old code sets the flag and returns false, and the new code does the same. An edge down: the old code clears the flag and falls through to super, and so does the new code. Any later event: the old code calls super only when the flag says edge, and the new code does the same. An exception from super leaves the old result false, and the new catch returns false. The catch stays broad on purpose. Narrowing it to the exception ViewPager is known to throw would change what escapes to callers, and that is outside this cleanup.

For the action check I use getActionMasked instead of getAction. For ACTION_DOWN the two are equal, since a down always carries pointer index 0 in the high bits. Behaviour cannot differ, but getActionMasked is the form that stays correct if anyone later compares against pointer actions.

The rectangle arithmetic moves into a small private helper, isInMiddleBand. It also stops spelling out rect.set(rect.left + mTouchMargin, rect.top, rect.right - mTouchMargin, rect.bottom) and calls rect.inset(mTouchMargin, 0). Rect.inset moves left and right inwards by dx and top and bottom by dy, so with dy zero it is exactly the old set call. The rect still comes from getHitRect, and the event still uses getX and getY. Those hit-rect coordinates are relative to the parent, but mixing them with view-local event coordinates is existing behaviour I am not changing here. I keep allocating the Rect locally, as before.

Here are concrete values. With a 720 px hit rect at left 0 and a 150 px margin, the inset rect runs from left 150 to right 570. Rect.contains is inclusive on the left and exclusive on the right. A down at x 30 is not contained under both versions, so the flag marks an edge press and super decides whether to intercept. A down at x 300 is contained under both, so the flag marks the middle band and false is returned. A down at x 570 is not contained. The old comment said the kept range was 150..570, which overstated the right end by one. The helper's comment states 150..569.

In onTouchEvent, the camera lookup casts getParent to View, then calls findViewById twice for the same id. It tests getChildAt(0) with instanceof and then fetches and casts it again. I move this into a findCameraPreview helper that does each lookup once and returns the CameraPreview or null. I keep the unconditional cast of the container to ViewGroup, as the old code had it. A container that is not a ViewGroup would fail the same way it fails today, instead of being silently skipped. The helper is called at the same point, before the background check, so the preview still sees the event first.

The background-forwarding block is indented with tabs plus a stray space and reads like commented-out code. I reindent it to the file's tab style. I drop the redundant this., reference the renamed flag, and wrap the long condition. Its comment still explains that the flag only changes while paging is disabled and starts true, now under the new name.

Nothing public moves. The constructors, setBackGroundView and setPagingEnabled are untouched. The two activities that look the pager up and call setBackGroundView with their preview image keep working unchanged. The class header and the pagerEnabled comment remain accurate.

A test should pin down the routing rather than the shape. With paging disabled and a pager of known width, a down at a middle-band x must not be intercepted and a down at an edge x must reach the ViewPager. A down exactly at right minus margin must count as edge. Follow-up moves must inherit the down's decision. A visible background view must receive events in onTouchEvent when the gesture began in the middle band, and also when paging has always been enabled. A CameraPreview placed as the first child of the parent's camera_preview container must receive onFocus for every event the pager handles.

@@ -25,7 +25,11 @@
 	 * built with the two-argument constructor has paging off until setPagingEnabled(true).
 	 */
 	private boolean pagerEnabled = false;
-	private boolean isTouchOutside = true;
+	/**
+	 * True while the current gesture began in the middle band, more than mTouchMargin away from
+	 * both the left and the right edge. Only updated while paging is disabled; it starts true.
+	 */
+	private boolean mDownInMiddleBand = true;
 	private View mBackgroundView = null;
 	private int mTouchMargin;
 	public AViewPager2(Context context, AttributeSet attrs) {
@@ -40,32 +44,33 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean result = false;
 		if (pagerEnabled) {
-			result = super.onInterceptTouchEvent(event);
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Rect rect = new Rect();
-				getHitRect(rect);
-				// Insets both sides: with a 720 px wide rect and a 150 px margin, a down at x
-				// 150..570 is kept from the pager, while one at x 30 may be intercepted.
-				rect.set(rect.left + mTouchMargin, rect.top, rect.right - mTouchMargin, rect.bottom);
-				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					isTouchOutside = true;
-					return result;
-				} else {
-					isTouchOutside = false;
-				}
-			}
-			if (!isTouchOutside) {
-				try {
-					result = super.onInterceptTouchEvent(event);
-				} catch (Exception e) {
-				}
-			}
+			return super.onInterceptTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownInMiddleBand = isInMiddleBand(event);
+		}
+		if (mDownInMiddleBand) {
+			// Presses in the middle band are left to the page content.
+			return false;
+		}
+		try {
+			return super.onInterceptTouchEvent(event);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-		return result;
+	/**
+	 * Whether the event lies in the hit rect with mTouchMargin taken off both the left and the
+	 * right side: with a 720 px wide rect and a 150 px margin, a down at x 150..569 is in the
+	 * middle band, while one at x 30 is not.
+	 */
+	private boolean isInMiddleBand(MotionEvent event) {
+		Rect rect = new Rect();
+		getHitRect(rect);
+		rect.inset(mTouchMargin, 0);
+		return rect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public AViewPager2(Context context, AttributeSet attrs, int defStyle) {
@@ -81,24 +86,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getParent() != null) {
-			View parent = (View) getParent();
-			if (parent.findViewById(R.id.camera_preview) != null) {
-				ViewGroup layout = (ViewGroup) parent.findViewById(R.id.camera_preview);
-				if (layout.getChildCount() > 0
-						&& layout.getChildAt(0) instanceof CameraPreview) {
-					((CameraPreview) layout.getChildAt(0)).onFocus(event);
-				}
-			}
+		CameraPreview preview = findCameraPreview();
+		if (preview != null) {
+			preview.onFocus(event);
 		}
 
-		 // isTouchOutside is only updated while paging is disabled, so with paging on it keeps its
-		 // last value, which is initially true.
-		 if (mBackgroundView != null && this.isTouchOutside && mBackgroundView.getVisibility() == View.VISIBLE) {
-		 mBackgroundView.dispatchTouchEvent(event);
-		 return true;
-		 }
+		// mDownInMiddleBand is only updated while paging is disabled, so with paging on it keeps
+		// its last value, which is initially true.
+		if (mBackgroundView != null && mDownInMiddleBand
+				&& mBackgroundView.getVisibility() == View.VISIBLE) {
+			mBackgroundView.dispatchTouchEvent(event);
+			return true;
+		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the CameraPreview that is the first child of the parent's camera_preview container,
+	 * or null when there is no parent, no such container, or its first child is something else.
+	 */
+	private CameraPreview findCameraPreview() {
+		if (getParent() == null) {
+			return null;
+		}
+		ViewGroup layout = (ViewGroup) ((View) getParent()).findViewById(R.id.camera_preview);
+		if (layout == null || layout.getChildCount() == 0) {
+			return null;
+		}
+		View first = layout.getChildAt(0);
+		return first instanceof CameraPreview ? (CameraPreview) first : null;
+	}
 }
